When every selected device has left the cluster, the front panel falls back to the commander. At startup this fallback uses the matching entry from the device list and adds nothing if there is no such device. After a cluster data update or a selection refresh, it adds whatever the cluster data reports as commander, which can be a different object from the listed one, or null.

Make the fallback behave the same in all three cases. The selection must never gain a null entry. It should stay empty, with the existing log message, when no commander can be resolved.

The view falls back to the commander in three places: while initializing, when new cluster data arrives in update, and in refreshSelection. All three guard it with the same test, that selectedDevices has size 0, so they are clearly meant to be one rule. What they do once the test passes is not the same.

The startup version is careful. It asks the cluster data for its commander and, if that object is a CommonSwitch2, looks up the device of the same name in the device list and uses that one instead. It adds the result only if it is not null, and otherwise logs that the device could not be found. The other two sites are a single line each, selectedDevices.add(data.getCommander()), with no swap and no check. The cause is simply that the rule lives inline in one place and was abbreviated in the others.

Take a cluster whose commander is a CommonSwitch2 named sw1, where getCommander returns an object C and the device list holds a separate object L with that name. Suppose only sw3 was selected and sw3 disappears. Under the present lines the trimmed list is empty and becomes [C]. With the shared rule it becomes [L], which is what startup already produces for the same data. The startup code only makes sense if C and L can differ, so I take that as a real case and not a theoretical one.

The difference matters because the selection is compared with the device list elsewhere. The tree refresh hands the tree model both the devices from the current cluster data and the view's selectedDevices. If Device does not define equality by name, C probably matches nothing in that list, so the commander would be drawn on the panel but not marked in the tree. The next trimming pass would probably drop it too and fall back again. I still have to check how Device compares, but using the listed object is right either way.

The second input is cluster data that has no commander. Today, update and refreshSelection turn an empty selection into [null]. That list goes straight into reorderDevices and then, through updatePanels2, towards the panel. Both probably call methods on each entry, so a null there most likely ends in an exception. In refreshSelection the catch of Exception would reduce that to an error line about refreshing the selection; update has no such catch around these lines, so the rest of the branch, including the LED refresh request and setClusterData, would be skipped. With the shared rule the list stays [] and the remaining steps run on an empty list.

I could add a null test at the two short sites, but that would leave the wrong-object case in place and keep three variants of one rule. Copying the whole startup block twice would fix both cases and invite the same drift later. Moving the startup block into one method, selectCommander, and calling it from all three sites is the smallest way to make them agree and stay in agreement. I keep the size test at the call sites, where it reads as the reason for the fallback, and the method only answers which device to add.

The method takes the device list as a parameter instead of fetching it. Startup already has that list in a local variable, and the other two sites ask DeviceTreeUtil for it to build their iterator. I give it a name there and iterate over the same list, so the fallback searches exactly the list the trimming has just walked, and no extra tree walk is needed. The method adds to the selectedDevices field, so the call has to come after the field is assigned the new list, which is where the fallback already sits in both places.

One outcome does change in a way a caller can notice. If the commander is a CommonSwitch2 with no device of that name in the list, update and refreshSelection currently select it anyway; from now on they leave the selection empty, as startup does. I prefer that to showing a device the list does not contain, and the comment on update should say so. A commander that is not a CommonSwitch2 is still added as it comes. The log text moves over unchanged, including the empty name it prints when there is no commander at all.

Nothing else needs to move. The comment on refreshSelection says it applies the same trimming and fallback as update, and that remains true. The explanation of the name swap belongs with the new method now, so the startup site needs only a short remark.

A test should drive update and refreshSelection with cluster data in which none of the selected devices remain. It should pin three results: a CommonSwitch2 commander yields the very object from the device list, checked by identity; a missing commander yields an empty selection with no exception; and a CommonSwitch2 commander absent from the list also yields an empty selection. Running the same three data sets through initialize with no saved devices should give the same answers, which is the real point of the change.

@@ -106,28 +106,11 @@
       }
     }
 
-    // If nothing was restored, the commander is used. A CommonSwitch2 commander is swapped for the
-    // device with the same name in the device list, and if that lookup fails the selection stays
-    // empty.
+    // If nothing was restored, the commander is used. The selection stays empty if the commander
+    // cannot be resolved.
     if (this.selectedDevices.size() == 0)
     {
-      String activeDevName = "";
-      Device activeDev = data.getCommander();
-      
-      if ((activeDev instanceof CommonSwitch2))
-      {
-        activeDevName = activeDev.getName();
-        activeDev = DeviceUtil.findDeviceByName(devices, activeDevName);
-      }
-
-      if (activeDev != null)
-      {
-        this.selectedDevices.add(activeDev);
-      }
-      else
-      {
-        log.info("FrontPanelMediator: Unable to find checked device - " + activeDevName);
-      }
+      selectCommander(data, devices);
     }
 
     this.deviceOrder = this.preferences.getString("frontpaneldevorder", "none");
@@ -169,6 +152,33 @@
     if (this.clusterIcon == null)
     {
       log.error("FrontPanelView: cluster icon was not found");
+    }
+  }
+
+  /**
+   * Adds the commander of the given data to the selection. A CommonSwitch2 commander is swapped
+   * for the device with the same name in devices, so that the selection holds the object from the
+   * device list. If there is no commander, or that lookup fails, nothing is added and a message
+   * is logged.
+   */
+  private void selectCommander(ClusterData data, List devices)
+  {
+    String activeDevName = "";
+    Device activeDev = data.getCommander();
+
+    if ((activeDev instanceof CommonSwitch2))
+    {
+      activeDevName = activeDev.getName();
+      activeDev = DeviceUtil.findDeviceByName(devices, activeDevName);
+    }
+
+    if (activeDev != null)
+    {
+      this.selectedDevices.add(activeDev);
+    }
+    else
+    {
+      log.info("FrontPanelMediator: Unable to find checked device - " + activeDevName);
     }
   }
 
@@ -347,7 +357,8 @@
 
   /**
    * Cluster data updates trim the selection to devices still present in the new data, fall back to
-   * the commander when none remain, then reorder and redraw the panels and LEDs. LED updates only
+   * the commander when none remain, then reorder and redraw the panels and LEDs. The selection is
+   * left empty if the commander cannot be resolved, see selectCommander. LED updates only
    * redraw the LEDs. The data branch redraws with the stored ledStatus and then asks the collector
    * to refresh "clusterLED".
    */
@@ -359,7 +370,8 @@
       ClusterData data = (ClusterData)sender;
       updateDeviceTree2(data);
 
-      Iterator oiter = DeviceTreeUtil.getDevices(data).iterator();
+      List devices = DeviceTreeUtil.getDevices(data);
+      Iterator oiter = devices.iterator();
       List newSelectedList = new ArrayList();
       while (oiter.hasNext())
       {
@@ -373,7 +385,7 @@
       this.selectedDevices = newSelectedList;
       if (this.selectedDevices.size() == 0)
       {
-        this.selectedDevices.add(data.getCommander());
+        selectCommander(data, devices);
       }
       reorderDevices(this.selectedDevices, this.deviceOrder);
       updatePanels2(data);
@@ -449,7 +461,8 @@
     try
     {
       ClusterData data = (ClusterData)this.context.getClusterContext().get("clusterdata");
-      Iterator oiter = DeviceTreeUtil.getDevices(data).iterator();
+      List devices = DeviceTreeUtil.getDevices(data);
+      Iterator oiter = devices.iterator();
       List newSelectedList = new ArrayList();
       while (oiter.hasNext())
       {
@@ -461,7 +474,7 @@
       this.selectedDevices = newSelectedList;
       if (this.selectedDevices.size() == 0)
       {
-        this.selectedDevices.add(data.getCommander());
+        selectCommander(data, devices);
       }
       reorderDevices(this.selectedDevices, this.deviceOrder);
       updatePanels2(data);
